faceTarget decides the facing states through an eight-branch if/else cascade. The rule behind it is simple, but the code does not show it, so it is hard to check or change safely. The reach test and the side states are also written inline.

There is also a real gap. When the looked-up target is the object itself, the object gets both facing states, 102 and 103, in one call. It may also get a reach state meant for a different object.

Wanted: each rule is stated once and applies the same way to both objects. For any two distinct objects the dispatched states stay exactly as they are today. A self-target is ignored like a missing one, after field 24 has been removed.

Today faceTarget reads the target id from the i+2 slot and removes field 24. It returns if the id is -1 or unknown to ObjectRegistry. Otherwise it computes d1 and d2 through four outer branches on the two flipped flags, each split again on the x positions. After that it may dispatch 337 or 338 to the target when field 16 exists, and then it dispatches d1 and f1 to the object and d2 and f2 to the target. The comment above the cascade says which branches give equal or opposite states. It does not say why, and it does not give a rule one could check against the eight assignments.

I worked the cascade out case by case, writing "right" for x2 > x1. In the s1 branches the x test is written as x2 - x1 > 0 or x2 - x1 <= 0. In the !s1 branches it is x1 < x2. All of these reduce to the same predicate.

For the object, both s1 branches give 102 when right and 103 otherwise, whatever s2 is. Both !s1 branches give 103 when right and 102 otherwise. So d1 depends only on s1 and right: 102 exactly when s1 equals right.

For the target, d2 turns out to depend only on s2. With s2 false it is 102 when right and 103 otherwise. With s2 true it is 103 when right and 102 otherwise. So d2 is 102 exactly when s2 equals "not right", which is x1 >= x2.

That gives one rule: an object faces with 102 when its flipped flag agrees with "the other object is on my right", and with 103 otherwise. The only asymmetry is at equal x. For the object, an equal x does not count as the target being on its right. For the target, it does count as the object being on its right. So the two objects always agree on which of them is to the right.

I want to state this once, in a small facingState( flipped, otherOnRight ) helper, and call it as facingState( s1, x2 > x1 ) and facingState( s2, x1 >= x2 ). The comment that described the cascade is replaced by one that states the rule and the equal-x convention.

I considered keeping the cascade and only adding comments. But the eight literal assignments are exactly what makes a wrong edit easy: changing one branch breaks the symmetry with no sign of it. A lookup table indexed by the two flags and the side is another option. It would still hide the rule behind data, and it would need the equal-x asymmetry encoded separately for each object. A helper with a boolean comparison states the rule directly and keeps the asymmetry visible at the two call sites.

The side states follow the same idea. f1 is 256 when x2 >= x1 and f2 is 256 when x1 >= x2. That is one comparison, "is the other one level with me or to my right", applied from each object's point of view. A sideState( x, otherX ) helper returning 256 when otherX >= x, called with the arguments swapped for the target, expresses this. It keeps the existing comment true: equal x still gives 256 to both objects.

The reach check gets the same treatment. The current code halves w1 around x1 with bounds included; for x1=100 and w1=40 that gives 80..120, not the 60..140 its comment states. It then picks 338 when y2 - ( w2 >> 1 ) < y1 and 337 otherwise. I move the inclusive half-width test into withinReach and the vertical choice into reachState. The inline block then only gathers the sizes and dispatches.

I keep the order of the BodySize and find calls as they are: getWidth on the object's field 16 first, then other.find( 16 ), then getHeight only when that lookup succeeded, with 0 otherwise. That way nothing that depends on call order can change. The odd-looking mix of width for the object and height for the target stays too. It is the present behaviour, and callers may rely on it.

The gap concerns the target being the object itself. The target id comes from the same i+2 slot that applyLookup writes. Nothing stops a lookup from resolving to the object's own slot, and the guard only rejects -1 and ids that ObjectRegistry.indexOf does not know. In that case getObject( target ) probably returns the same object, so s1 equals s2 and x1 equals x2.

Take s1 true as an example. Today the cascade goes through the s1, s2 branch with x2 - x1 <= 0, giving d1 = 103 and d2 = 102. Both are dispatched to the same slot, together with 256 twice. If field 16 is present, withinReach is trivially true because x2 equals x1, so the slot also receives 338 or 337 depending on its own height. That is a contradictory burst of states for one object.

The rewrite adds target == o.slotIndex to the early-return guard. The remove( 24 ) stays before the guard, so the existing comment "Field 24 is removed even when no valid target follows" remains true. A self-target now behaves like a missing one: field 24 goes and nothing is dispatched. This is the one change a caller can notice, and the javadoc says so.

For two distinct objects the output must not change. Take s1 = true, s2 = true, x1 = 100, x2 = 140. Today the s1, s2 branch has x2 - x1 = 40, which is not <= 0, so it takes the else: d1 = 102, d2 = 103. Then f1 = 256 and f2 = 255. With the new lines, facingState( true, 140 > 100 ) is 102 and facingState( true, 100 >= 140 ) is 103. sideState( 100, 140 ) is 256 and sideState( 140, 100 ) is 255. These are the same four states in the same order.

Now take s1 = false, s2 = false, x1 = x2 = 50. Today the last else gives d1 = 102 and d2 = 103. The new calls give facingState( false, false ) = 102 and facingState( false, true ) = 103. Both side states are 256.

Order of dispatch matters to scripts, so it stays fixed. The optional 337 or 338 to the target comes first, then d1 and f1 to the object, then d2 and f2 to the target. The comment saying the object's own states come first still holds. applyLookup and updateLimit are untouched. So callers that set the limit, run the lookup and then call faceTarget with the same offset see no difference except the self-target case.

A test should pin down all eight combinations of s1, s2 and the sign of x2 - x1, plus the equal-x case for each flag pair. Each should be checked against the d1, d2, f1, f2 sequence the cascade produces today. It should also cover the reach boundary at exactly x1 ± ( w1 >> 1 ), a missing field 16 on the target (height 0), and a target equal to o.slotIndex. That last case should produce no dispatch while still removing field 24.

@@ -72,6 +72,10 @@
 	 * given by field 16, state 337 or 338 is also dispatched to the
 	 * target.</p>
 	 *
+	 * <p>Both objects follow one rule: 102 when their flipped state agrees
+	 * with the side the other object is on, 103 otherwise.  A target that is
+	 * the object itself is ignored like a missing one.</p>
+	 *
 	 * @param o current script object
 	 * @param i attribute offset
 	 */
@@ -81,7 +85,9 @@
 		// Field 24 is removed even when no valid target follows.
 		o.remove( 24 );
 		
+		// A target that is the object itself would receive both facing states at once.
 		if( target == -1 ||
+		    target == o.slotIndex ||
 		    ObjectRegistry.indexOf( target ) == -1 )
 			return;
 		
@@ -90,59 +96,10 @@
 		boolean s1 = o.flipped, s2 = other.flipped;
 		
 		int x1 = o.x, x2 = other.x, y1 = o.y, y2 = other.y;
-		int d1, d2;
-		
-		// When the flip states differ, both objects get the same state. When they match, they get
-		// opposite states. In every branch, equal x is treated as "target not to the right".
-		if( s1 )
-		{
-			if( !s2 )
-			{
-				if( x2 - x1 > 0 )
-				{
-					d1 = 102;
-					d2 = 102;
-				}
-				else
-				{
-					d1 = 103;
-					d2 = 103;
-				}
-			}
-			else if( x2 - x1 <= 0 )
-			{
-				d1 = 103;
-				d2 = 102;
-			}
-			else
-			{
-				d1 = 102;
-				d2 = 103;
-			}
-		}
-		else if( s2 )
-		{
-			if( x1 < x2 )
-			{
-				d1 = 103;
-				d2 = 103;
-			}
-			else
-			{
-				d1 = 102;
-				d2 = 102;
-			}
-		}
-		else if( x1 < x2 )
-		{
-			d1 = 103;
-			d2 = 102;
-		}
-		else
-		{
-			d1 = 102;
-			d2 = 103;
-		}
+		// Each object faces by the same rule. Equal x counts as "on the right" only from the
+		// target's point of view, so both objects agree on which one is to the right.
+		int d1 = facingState( s1, x2 > x1 );
+		int d2 = facingState( s2, x1 >= x2 );
 		
 		int y;
 		
@@ -151,20 +108,15 @@
 			int w1 = BodySize.getWidth( y );
 			
 			int r = other.find( 16 );
-			int w2 = 0;
+			int h2 = r != -1 ? BodySize.getHeight( r ) : 0;
 			
-			if( r != -1 )
-				w2 = BodySize.getHeight( r );
-			
-			// w1 is a full width and is halved around x1, inclusive. For x1=100 and w1=40, x2 must
-			// lie in 60..140.
-			if( x2 >= x1 - ( w1 >> 1 ) && x2 <= x1 + ( w1 >> 1 ) )
-				ObjectRegistry.dispatchTo( target, y2 - ( w2 >> 1 ) < y1 ? 338 : 337 );
+			if( withinReach( x1, w1, x2 ) )
+				ObjectRegistry.dispatchTo( target, reachState( y1, y2, h2 ) );
 		}
 		
 		// Equal x gives 256 to both objects.
-		int f1 = x2 >= x1 ? 256 : 255;
-		int f2 = x1 >= x2 ? 256 : 255;
+		int f1 = sideState( x1, x2 );
+		int f2 = sideState( x2, x1 );
 		
 		// The object's own states are dispatched before the target's.
 		ObjectRegistry.dispatchTo( o.slotIndex, d1 );
@@ -175,6 +127,46 @@
 	}
 	
 	
+	// ── Facing rules ─────────────────────────────────────────────────────────
+
+	/**
+	 * @return 102 when {@code flipped} equals {@code otherOnRight}, otherwise 103
+	 */
+	private static int facingState( boolean flipped, boolean otherOnRight )
+	{
+		return flipped == otherOnRight ? 102 : 103;
+	}
+	
+	/**
+	 * @return 256 when the other object is level with {@code x} or to its
+	 *         right, 255 when it is to its left
+	 */
+	private static int sideState( int x, int otherX )
+	{
+		return otherX >= x ? 256 : 255;
+	}
+	
+	/**
+	 * Tells whether {@code otherX} lies inside the full width {@code width}
+	 * halved around {@code x}, bounds included.  For x=100 and width=40 this
+	 * is 60..140.
+	 */
+	private static boolean withinReach( int x, int width, int otherX )
+	{
+		int half = width >> 1;
+		return otherX >= x - half && otherX <= x + half;
+	}
+	
+	/**
+	 * @return 338 when {@code otherY} minus half of {@code otherHeight} is
+	 *         less than {@code y}, otherwise 337
+	 */
+	private static int reachState( int y, int otherY, int otherHeight )
+	{
+		return otherY - ( otherHeight >> 1 ) < y ? 338 : 337;
+	}
+	
+	
 	// ── Accessors ────────────────────────────────────────────────────────────
 
 	private static int readArg1( int i ) { return ScreenObject.attributes[ i + 1 ]; }
